The generated EquipamentMongoService interface always uses Long for the equipament identifier: in the getEquipament and deleteEquipament parameters and in the saveEquipament return type. MongoDB documents are often keyed by a String or another type, so a project using such keys has to hand-edit the generated interface after every generation. The generator should optionally accept the identifier type as a second argument and use it in all three places. Existing calls that pass only the base package must keep producing exactly today's output, still with Long.

Today generate takes args[0] as the base package and builds the interface from six pieces: packageKeyword, then baseDir, then serviceHeader, then baseDir again, then serviceBody, with trailingNewline at the end. It hard-codes Long in three spots: "getEquipament(Long equipamentId)", "Long saveEquipament(...)" and "deleteEquipament(Long equipamentId)". Any argument after args[0] is ignored, so a caller has no way to influence the identifier type. The Long is fixed inside a fragment rather than appended from outside.

The need comes from how Mongo projects are usually keyed. A document id is commonly a String (the hex form of an ObjectId) rather than a numeric sequence. A project that wants that shape gets a service interface that does not match its repository and has to patch three signatures by hand. Because the three occurrences always describe the same thing, one value should drive all of them.

My approach is to split serviceBody at the three places where Long sits into four fragments: serviceBeforeGetId, serviceBeforeSaveType, serviceBeforeDeleteId and serviceClosing. generate then interleaves them with the resolved identifier type. This matches what the file already does with baseDir, which is spliced between serviceHeader and serviceBody, so the generator keeps its "fixed fragment, variable, fixed fragment" style. I considered a String.replace of "Long" on serviceBody, but that is fragile: it would also touch any future text containing that word and hides where the type actually goes.

serviceBody is protected, so a subclass could be reading it. I keep it, with the same value, by defining it as the four fragments joined with a new defaultIdType constant set to "Long". The fragments are declared before serviceBody so field initialisation order gives it a complete value. They depend on NL, which is initialised earlier, so create's line-separator handling applies to them exactly as before.

Resolving the type lives in a small protected helper, resolveIdType. It returns defaultIdType when there is no second argument, when it is null, or when it trims to an empty string. Otherwise it returns the trimmed toString of args[1]. Using toString instead of a cast means a caller passing something unusual gets its textual form rather than a ClassCastException. Treating blank as absent means a template that forwards an empty property still gets valid Java. I do not try to validate that the value is a legal Java type name. The generator emits source text, and the compiler will report a bad type far more clearly than any check I could write here.

The comments in generate need updating. The one saying the output alternates fragments with baseDir no longer describes the body, and the one documenting args[0] should also document the optional args[1]. The comment about the closing brace and trailingNewline stays true, because serviceClosing still ends at "}".

For examples: generate("cat.demo") today yields "package cat.demo.mongodb.service;", an import of cat.demo.mongodb.dto.MongoEquipamentDTO, and the three signatures with Long. Under the new code the result is the same, character for character, because resolveIdType returns "Long". generate("cat.demo", "String") today gives the same Long output, since args[1] is ignored. Under the new code it gives "MongoEquipamentDTO getEquipament(String equipamentId);", "String saveEquipament(MongoEquipamentDTO equipamentDTO);" and "void deleteEquipament(String equipamentId);". findPaginated, findAll and updateEquipament are unchanged. The existing call site constructs the generator with new and passes only getGroupIdPOM(), so it keeps getting Long.

A test should check three things. The single-argument output must equal the old serviceBody-based text exactly, including the line separator when built through create. Passing "String" must change exactly the three identifier positions. Passing null, "" or "  " must fall back to Long. A further check that serviceBody still equals the Long rendering would protect subclasses that read the field.

@@ -31,17 +31,32 @@
 
   /** The Constant packageKeyword. */
   protected final String packageKeyword = "package ";
+
+  /** The identifier type used when no type is given to generate. */
+  protected final String defaultIdType = "Long";
   
   /** The Constant serviceHeader. */
   protected final String serviceHeader = ".mongodb.service;" + NL + NL + NL + "import java.util.List;" + NL + NL + "import ";
   
-  /** The Constant serviceBody. */
-  protected final String serviceBody = ".mongodb.dto.MongoEquipamentDTO;" + NL + "import org.springframework.data.domain.Page;" + NL + NL +
+  /** The service body up to the identifier type of getEquipament. */
+  protected final String serviceBeforeGetId = ".mongodb.dto.MongoEquipamentDTO;" + NL + "import org.springframework.data.domain.Page;" + NL + NL +
           "public interface EquipamentMongoService {" + NL +
           "  Page<MongoEquipamentDTO> findPaginated(final Integer page, final Integer rpp, final String sort, final String filter);" + NL + NL +
-          "  List<MongoEquipamentDTO> findAll();" + NL + NL + "  MongoEquipamentDTO getEquipament(Long equipamentId);" + NL + NL +
-          "  Long saveEquipament(MongoEquipamentDTO equipamentDTO);" + NL + NL + "  void updateEquipament(MongoEquipamentDTO equipamentDTO);" + NL +
-          NL + "  void deleteEquipament(Long equipamentId);" + NL + "}";
+          "  List<MongoEquipamentDTO> findAll();" + NL + NL + "  MongoEquipamentDTO getEquipament(";
+
+  /** The service body up to the return type of saveEquipament. */
+  protected final String serviceBeforeSaveType = " equipamentId);" + NL + NL + "  ";
+
+  /** The service body up to the identifier type of deleteEquipament. */
+  protected final String serviceBeforeDeleteId = " saveEquipament(MongoEquipamentDTO equipamentDTO);" + NL + NL +
+          "  void updateEquipament(MongoEquipamentDTO equipamentDTO);" + NL + NL + "  void deleteEquipament(";
+
+  /** The end of the service body. */
+  protected final String serviceClosing = " equipamentId);" + NL + "}";
+
+  /** The Constant serviceBody, rendered with the default identifier type. */
+  protected final String serviceBody = serviceBeforeGetId + defaultIdType + serviceBeforeSaveType + defaultIdType + serviceBeforeDeleteId +
+          defaultIdType + serviceClosing;
 
   /** The trailing new line. */
   protected final String trailingNewline = NL;
@@ -49,20 +64,42 @@
   /** {@inheritDoc} */
   @Override
   public String generate(Object... args) {
-    // The output alternates fixed fragments with baseDir, and each fragment begins with the text
-    // that directly follows the package prefix.
+    // The output alternates fixed fragments with baseDir and the identifier type, and each fragment
+    // begins with the text that directly follows the preceding variable part.
     final StringBuffer stringBuffer = new StringBuffer();
     // args[0] is the base package. For example, "cat.demo" yields "package
     // cat.demo.mongodb.service;" and an import of cat.demo.mongodb.dto.MongoEquipamentDTO.
     String baseDir = (String) args[0];
+    // args[1] is the optional identifier type, for example "String". It defaults to Long.
+    String idType = resolveIdType(args);
 
     stringBuffer.append(packageKeyword);
     stringBuffer.append(baseDir);
     stringBuffer.append(serviceHeader);
     stringBuffer.append(baseDir);
-    stringBuffer.append(serviceBody);
+    stringBuffer.append(serviceBeforeGetId);
+    stringBuffer.append(idType);
+    stringBuffer.append(serviceBeforeSaveType);
+    stringBuffer.append(idType);
+    stringBuffer.append(serviceBeforeDeleteId);
+    stringBuffer.append(idType);
+    stringBuffer.append(serviceClosing);
     // The interface fragment stops at its closing brace, so the final line break is added here.
     stringBuffer.append(trailingNewline);
     return stringBuffer.toString();
   }
+
+  /**
+   * Resolves the identifier type from the optional second generator argument.
+   *
+   * @param args the generator arguments
+   * @return the trimmed identifier type, or the default type when none is given
+   */
+  protected String resolveIdType(Object... args) {
+    if (args.length < 2 || args[1] == null) {
+      return defaultIdType;
+    }
+    final String idType = args[1].toString().trim();
+    return idType.isEmpty() ? defaultIdType : idType;
+  }
 }
